The team list adapter can lose its rows or fall out of step with the RecyclerView. If the list handed to submitList shares storage with the adapter's own rows, such as the adapter's items list itself, the rows are cleared before they are copied back. The adapter then reports no items while the RecyclerView was told nothing changed. The diff callback also keeps a reference to the live list, which has already been replaced when updates are dispatched. Finally, code outside the adapter can edit the public items list without any notification. The adapter's rows should change only through submitList and always match what the RecyclerView was told.

submitList builds an AppModelDiffCallback from this.items and the incoming list and runs DiffUtil.calculateDiff. It then clears this.items, adds everything from newItems, and dispatches the result. The comment there argues that the order is safe because calculateDiff is synchronous. That covers the diff calculation. It does not cover two other ways the held list and the incoming list can interfere.

The first is aliasing. The parameter is a List<? extends AppModel>, and nothing stops it from being the adapter's own items list, or a list that shares storage with it. Suppose the adapter holds three teams, A, B and C, and someone calls submitList(adapter.items). The diff compares the list with itself and finds no updates. Then clear empties the one list both names point to, so addAll adds nothing. The adapter ends up with getItemCount returning 0, while the RecyclerView was given no removals and still lays out three rows. On its next layout pass it asks onBindViewHolder or getItemViewType for positions that no longer exist, and items.get throws. The adapter should instead keep A, B and C and dispatch nothing.

The second is the callback's lifetime. AppModelDiffCallback is handed this.items itself, not a copy. By the time dispatchUpdatesTo runs, that list already holds the new contents. DiffUtil asks the callback for change payloads while it dispatches, so if AppModelDiffCallback overrides getChangePayload and reads its old list, that read now hits the new contents. Take old rows A to E and a new list holding only an updated E. The changed row is at old position 4, but the list behind the callback now has one element, so the lookup would go out of range. I still have to check whether the callback reads its lists at that point. It probably does or may later, and handing it a list that never changes costs one copy.

So submitList copies both sides before anything changes: a snapshot of the current rows and a fresh list built from the incoming models. The diff runs on those two copies. The held rows are then cleared and refilled from the copy of the incoming list, never from the caller's list. Dispatch still comes last, so the notifications agree with the new count, as the existing comment there says. Because the refill reads from an independent copy, clearing can no longer destroy the source, whatever the caller passed.

Both copies are ArrayList<AppModel>. The constructor call already accepts a List<AppModel> on the old side and a List<? extends AppModel> on the new side, so a List<AppModel> fits both.

The third gap is outside writes. items is public, final and mutable. Any code holding the adapter can add, remove or reorder entries, and the RecyclerView hears nothing about it. That leads to the same out-of-step state the aliasing bug produces. The Kotlin fragment only reads it, checking adapter.items.isNotEmpty(), and the observer only calls submitList. Probably nothing else writes to it.

I keep the field name and its List<AppModel> type so those readers compile as before. What it holds becomes a read-only view, from Collections.unmodifiableList, over a new private list that the adapter alone changes. The view reflects every change to the private list, so after a submission isNotEmpty still gives the same answer it gives today.

I considered leaving items writable and only copying inside submitList. That fixes the aliasing but leaves any outside write free to desync the adapter again, so I close both. I also considered replacing the contents with a new list on each submission. The field is final and the fragment keeps the adapter for the life of the view, so keeping one backing list and exposing a stable view is simpler and keeps the same items reference valid throughout.

Several places change as a result. getItemCount, getItemViewType and onBindViewHolder read from the private list rather than the view. Reading through the view would work, but reading the backing list directly is clearer and saves an indirection on every bind. The constructor creates the backing list first and wraps it in items. java.util.Collections needs an import. The javadoc on items now says it cannot be written through, so I rewrite it, and the comment in submitList is replaced by one that explains why both sides are copied.

For the emptying call the observer makes, submitList(EmptyList.INSTANCE) on rows A, B and C, the behaviour is unchanged. The diff reports three removals, the rows end empty, and the removals are dispatched. For an ordinary new state list, the same happens as today, with only the two copies added.

The one difference a caller could notice is that writing through adapter.items now throws UnsupportedOperationException instead of silently desyncing the list. I accept that, because such a write is exactly the bug.

A test should submit three teams, call submitList(adapter.items), and check that getItemCount is still 3 and that no change notifications were sent. It should also check that adding to adapter.items throws. A third case should submit five rows and then one changed row with a callback that reads its old list in getChangePayload, and confirm the dispatch completes with one row left.

@@ -31,34 +31,38 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and changed in place by submitList; it is empty until the first
-     * submission.
+     * Read-only view of the rows the adapter shows. It follows every submitList call but cannot be
+     * written through, since a change made outside submitList would never reach the RecyclerView.
+     * It is empty until the first submission.
      */
     public final List<AppModel> items;
+    /** The rows behind items; only submitList changes it, always followed by a dispatch. */
+    private final List<AppModel> currentItems;
     public final OnTeamClickListener listener;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.currentItems.size();
     }
 
     // Team rows use view type 4669, header rows 4668
     @Override
     public int getItemViewType(int position) {
         // Any model that is not a Team gets the header type, not only TeamHeader.
-        return this.items.get(position) instanceof Team ? 4669 : 4668;
+        return this.currentItems.get(position) instanceof Team ? 4669 : 4668;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // False at the start of each bind and set only by the branch that runs.
         boolean visible = false;
-        AppModel appModel = this.items.get(position);
+        AppModel appModel = this.currentItems.get(position);
         if (appModel instanceof Team) {
             // The cast holds because onCreateViewHolder built this holder from the position's view
             // type.
@@ -116,17 +120,23 @@
     }
 
     public final void submitList(List<? extends AppModel> newItems) {
-        // calculateDiff runs synchronously against the current items, so it must come before clear
-        // and addAll; after them, items would already equal newItems.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.items, newItems));
-        this.items.clear();
-        this.items.addAll(newItems);
+        // Both sides are copied before anything changes. The incoming list may share storage with
+        // the held rows (items itself, or a list built on it), and clearing first would then empty
+        // it before addAll reads it. The old side is a snapshot because the callback keeps the
+        // lists it was given, and dispatchUpdatesTo can still ask it about changed rows after the
+        // swap.
+        List<AppModel> oldItems = new ArrayList<>(this.currentItems);
+        List<AppModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(oldItems, incoming));
+        this.currentItems.clear();
+        this.currentItems.addAll(incoming);
         // Dispatched after the swap so the notifications agree with the new item count.
         diffResult.dispatchUpdatesTo(this);
     }
 
     public TeamListAdapter(OnTeamClickListener onTeamClickListener) {
         this.listener = onTeamClickListener;
-        this.items = new ArrayList<>();
+        this.currentItems = new ArrayList<>();
+        this.items = Collections.unmodifiableList(this.currentItems);
     }
 }
